Updating the advertising id also collects the Firebase installation id and app-instance id, but the result says nothing about those two. The returned observable completes while they may still be outstanding, so nobody can wait until the identifiers are stored. Worse, if the advertising id lookup fails, the Firebase ids are never requested at all. Each identifier should be gathered independently, and completion should mean that all lookups have ended, within a bounded time. The advertising id should still be emitted as soon as it is saved, its failure should still reach the subscriber, and failed Firebase lookups should stay non-fatal.

updateAdvertisementId builds its stream from getAdvertisementId and passes the value through saveAdvertisementId inside map. That function does more than its name says: after writing the advertising id it calls saveInstallationId and saveAppInstanceId, and both only register a listener on a Firebase task. The comment there admits that the function returns before those ids are written.

Two problems follow from this structure. The first is that completion is misleading. The stream emits the advertising id and completes as soon as the listeners are registered, so a subscriber that reads the installation id in onComplete can find it still missing. The second is that the Firebase lookups depend on the advertising lookup for no good reason. They start only inside map, and map never runs when getAdvertisementId throws or returns null.

Take a first run where the advertising id is "ad-1", the installation id is "inst-1" and the app-instance id is "app-1", with nothing stored yet. Under the present lines the subscriber gets onNext("ad-1") and then onComplete, while the other two values arrive at some later point. With the new lines onNext("ad-1") comes just as early, but onComplete waits until "inst-1" and "app-1" have been written, provided that both tasks answer in time.

Now suppose the advertising lookup throws an IOException, which probably happens when Play services cannot be reached. Today the subscriber gets the error and neither Firebase id is requested, although nothing about them has failed. Afterwards both Firebase lookups still run and store their ids, and the same IOException is delivered once they have ended. The error is not hidden, only delayed.

The tool for this is Observable.mergeArrayDelayError with three sources: the advertising id, and the two Firebase lookups expressed as Completable and converted with toObservable. I prefer it to zip, because zip would hold back the advertising id until Firebase answers and would need dummy values for the other two sources. I also prefer it to chaining with andThen, because that would keep one lookup dependent on another. The merge still emits exactly one String, so the return type and the onNext contract stay as they are.

One subscribeOn(Schedulers.io()) on the merged stream is enough. The merge subscribes to its sources in order on that thread, so the blocking advertising lookup stays off the main thread and the advertising id is saved before the Firebase tasks are requested, as it is now. Giving each source its own subscribeOn would run them in parallel, but it would also change the order for little gain.

Both Firebase functions now return a Completable built with defer. This matters for saveInstallationId, because its isKeyMissing check must happen at subscription time and not when the stream is assembled. If the id is already present, it completes immediately and makes no request. The app-instance id is still fetched on every run. An exception thrown while obtaining a Firebase instance also lands inside defer, so it becomes an onError for that source and does not prevent the remaining source from running.

The two listeners have the same shape, so saveTaskResult takes the task and a function that stores the id. An unsuccessful task completes without saving, which matches the present behaviour of ignoring such failures. A successful task with a null result is treated the same way, whereas the present cast `it.result as String` would throw inside the listener. A blank id is not stored either, which loses nothing for the installation id, since blank values already count as missing.

Tying completion to Firebase callbacks creates a new risk: a task that never reports back would keep the stream open forever, whereas today it completes regardless. I therefore bound each lookup with a timeout of 10 seconds that falls back to Completable.complete(). I choose completion over a TimeoutException because a slow Firebase lookup is no more fatal than a failed one. The write happens in the listener before the emitter is notified, so an id that arrives after the timeout is still saved. The same holds when the subscriber disposes while a task is pending, which is also how the present listeners behave.

Callers can notice a few differences. Completion comes later, and so does an advertising error, because both wait for the Firebase lookups. Completion may also arrive on a different thread: addOnCompleteListener is called without an executor, so its callback runs on the main thread, while a timeout fires on a computation thread. If obtaining a Firebase instance throws, the subscriber now receives the advertising id before the error, whereas today the exception inside map replaces the emission. The onboarding view model subscribes with empty callbacks, so none of this affects it.

With the lookups moved out, saveAdvertisementId only writes and returns its argument, which finally matches its name. The comment about registered listeners goes, because it would no longer be true there. The header comment also says that the Firebase results reach preferences later, so it has to describe the new meaning of completion. I add a short KDoc to updateAdvertisementId for the points a subscriber depends on, namely when the value is emitted, when errors are delivered and which thread completion may use.

A test should pin down four cases. With a pending Firebase task, the advertising id must be emitted but the stream must not complete until the task finishes. With a failing advertising lookup, both Firebase ids must be stored before the error is delivered. A failed Firebase task must lead to normal completion with nothing written for its key. Finally, with the computation scheduler replaced by a TestScheduler, a task that never answers must let the stream complete after 10 seconds, and a late result must still be written. The static Firebase entry points will probably need mocking for this.

@@ -1,14 +1,16 @@
 /*
  * Gathers device identifiers into preferences, loads the key for AntiFraudCipher, and uploads
  * storekeeper photos. updateAdvertisementId reads or looks up the advertising id on an IO thread
- * and saves it. It then starts asynchronous Firebase lookups for the installation and app-instance
- * ids, whose results reach preferences later. The network calls subscribe on the IO scheduler, so
+ * and saves it. It also runs Firebase lookups for the installation and app-instance ids, which do
+ * not depend on the advertising id, and completes once every lookup has ended or timed out.
+ * The network calls subscribe on the IO scheduler, so
  * callers may subscribe from the main thread.
  */
 package com.valvavan.rennenia.network.controllers
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.gson.Gson
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.UserPreferenceKeys
+import java.util.concurrent.TimeUnit
 
 class FraudPreventionController(
     gson: Gson,
@@ -45,12 +48,18 @@
             prefsManager.get(UserPreferenceKeys.advertisementIdKey, "")
         }
 
+    /**
+     * Emits the advertising id as soon as it is saved and completes when the Firebase lookups have
+     * ended too. An error in one lookup does not stop the others and is delivered after them.
+     * Completion may arrive on the main thread or a computation thread.
+     */
     fun updateAdvertisementId(): Observable<String> =
-        Observable.fromCallable { getAdvertisementId() }
-            .subscribeOn(Schedulers.io())
-            .map {
-                saveAdvertisementId(it)
-            }
+        Observable.mergeArrayDelayError(
+            Observable.fromCallable { getAdvertisementId() }
+                .map { saveAdvertisementId(it) },
+            saveInstallationId().toObservable<String>(),
+            saveAppInstanceId().toObservable<String>()
+        ).subscribeOn(Schedulers.io())
 
     /**
      * Null, empty and whitespace-only values all count as missing.
@@ -59,31 +68,40 @@
 
     private fun saveAdvertisementId(advertisementId: String): String {
         prefsManager.set(UserPreferenceKeys.advertisementIdKey, advertisementId)
-        // Both Firebase lookups only register listeners, so this returns before their ids are
-        // written; the installation id is fetched only while missing, the app-instance id on every
-        // call.
-        saveInstallationId()
-        saveAppInstanceId()
         return advertisementId
     }
 
-    private fun saveInstallationId() {
+    // Fetched only while missing, unlike the app-instance id, which is fetched on every call.
+    private fun saveInstallationId(): Completable = Completable.defer {
         if (isKeyMissing(UserPreferenceKeys.installationIdKey)) {
-            FirebaseInstallations.getInstance().id.addOnCompleteListener {
-                if(it.isSuccessful) {
-                    prefsManager.set(UserPreferenceKeys.installationIdKey, it.result as String)
-                }
+            saveTaskResult(FirebaseInstallations.getInstance().id) {
+                prefsManager.set(UserPreferenceKeys.installationIdKey, it)
             }
+        } else {
+            Completable.complete()
         }
     }
 
-    private fun saveAppInstanceId() {
-        FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener {
-            if (it.isSuccessful) {
-                prefsManager.set(UserPreferenceKeys.firebaseAnalyticsInstanceIdKey, it.result as String)
-            }
+    private fun saveAppInstanceId(): Completable = Completable.defer {
+        saveTaskResult(FirebaseAnalytics.getInstance(context).appInstanceId) {
+            prefsManager.set(UserPreferenceKeys.firebaseAnalyticsInstanceIdKey, it)
         }
     }
+
+    /**
+     * Saves from inside the listener, so an id that arrives after the timeout or after disposal is
+     * still kept. A failed task or a missing id completes without saving anything.
+     */
+    private fun saveTaskResult(task: Task<String>, save: (String) -> Unit): Completable =
+        Completable.create { emitter ->
+            task.addOnCompleteListener {
+                val id: String? = if (it.isSuccessful) it.result else null
+                if (!id.isNullOrBlank()) {
+                    save(id)
+                }
+                emitter.onComplete()
+            }
+        }.timeout(FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
 
     /**
      * The key value goes into the cipher inside map, then the element is dropped and completion is
@@ -103,4 +121,8 @@
             version
         )
     ).subscribeOn(Schedulers.io())
+
+    private companion object {
+        const val FIREBASE_TIMEOUT_SECONDS = 10L
+    }
 }
